Refreshing the robot safeguard section redoes all its work every time. Even when the selected element and its stored DelayTimeSTO value have not changed, refresh writes the same text back into the field and validates it again. Refresh can run often while the properties view is open, so this should cost next to nothing when the field is already up to date. A changed stored value, another element, or a field whose text differs from the stored value must still be reloaded and validated as today. It is fine that the cursor then stays put during an idle refresh.

The refresh method reads the DelayTimeSTO parameter point from the current element and then always does three things: it writes the string into the text field, hands the same string to the validator as its selected value, and validates. Nothing asks whether any of that is needed. A refresh that finds the same element with the same stored value costs as much as the first one.

That matters because refresh is the one path here that runs repeatedly without the user doing anything to this field. A tabbed properties page probably refreshes its sections on many model changes, most of which have nothing to do with the delay time. Writing text into an SWT field is not free either: it replaces the content, fires a modification event even for an equal string, and moves the cursor to the start. The header says the range command runs on every edit of the field, so a rewrite with identical text may well trigger that command too, before the explicit validation runs.

The cheapest correct answer is to remember what the last complete load was for, and to do nothing when it still holds. Reading the parameter point has to stay in every refresh, because that is how a change in the model is noticed. What can go is everything after the read: the text write, the selected value and the validation.

Comparing the stored value with the last loaded one is not enough. Suppose the element stores 250, the field was loaded with 250, and the user types 5000, which is outside the 0 to 2000 range. If the command refuses to store it, the model still says 250. Today the next refresh puts 250 back into the field. A check on stored values alone would see 250 against 250 and leave 5000 on screen, so the text actually displayed has to be part of the condition.

The element has to be part of it as well. Two robots can both store 250, and switching between them would look like no change if only strings were compared. The validator belongs to the section, and its outcome may depend on the element it acts for, so I want a full pass whenever the element is a different object. Identity is the right comparison: if the model ever hands out a fresh object for the same thing, the result is one extra reload, never a stale field.

With those three conditions the example values work out simply. Same element, stored 250, last load 250, field showing 250: today the field is written, the selected value is set and validation runs on every refresh; afterwards none of the three happens. Same element, last load 250, stored value now 300: the strings differ, so the field gets 300, the validator gets 300 and validates, exactly as now, and only the refresh after that is idle.

An out-of-range value that does reach the model follows the same route. If 5000 is stored, the first refresh loads and validates it, and later ones leave the field and its error label alone. The bounds are fixed, so the same string cannot earn a different range verdict later. When the user edits the field and then returns to the loaded value by hand, the command has already run on that final text, so skipping should leave the label correct; that relies on the edit path handing its value to the validator, which is worth checking once in the running view.

To read the displayed text I go through the SWT Text type. The field is declared as MultiText, which is probably a Text itself, and in that case its content is directly available. If it turns out to be some other kind of widget, the check answers no and the section reloads on every refresh as it does today. The failure mode is lost speed and not a wrong display. I prefer that to a separate flag set by a modify listener, which would add a second piece of state to keep in step with the field.

The remembered state must be recorded only once the load has finished. Writing the text can set off the command, and that might cause a nested refresh; while the outer load is still under way, the nested call should not be told that everything is done. Recording after validation also means that an exception during a load does not mark the new value as loaded. The order of the three steps stays as it is, text first, so validation still runs against the string on screen.

Rebuilding the controls is the other place that needs care. A new field and a new validator know nothing of the previous load, yet the new field could happen to show the same string as the stored value. So createControls has to forget the last load before it builds the group, which guarantees that the first refresh afterwards is a full one. Keeping a reference to the element is acceptable, since it lives no longer than the section and is replaced on the next load.

A null stored value behaves as before: the comparison with the displayed text is false, so the value goes on to the text field just as it does now. Tests should pin down that a second refresh with nothing changed does not fire a modification event, and that a changed stored value, a different element with an equal value, a field holding unsaved text and freshly created controls each lead to a full load. The one difference a user can notice is that the cursor and selection survive an idle refresh. The header sentence about refresh also needs to mention the condition, because it currently promises an unconditional reload.

@@ -2,7 +2,8 @@
  * Builds a property section with one numeric field for the DelayTimeSTO parameter, placed in a
  * time-configuration group next to its label and an error label. A
  * ChangeValueCommandWithRangeValidation bounded from 0 to 2000 runs on every edit of the field.
- * refresh reloads the stored parameter value into the field and validates it, so it depends on
+ * refresh reloads the stored parameter value into the field and validates it, unless the last load
+ * was for the same element and value and the field still shows that value. It depends on
  * createControls having created the field and the validator first.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class FS_RobotSafeguardSection extends AbstractSection {
@@ -30,6 +32,13 @@
 private MultiText _delayTimeText;
 private AbstractSection.ChangeValueCommandWithRangeValidation _delayTimeWarningValidator;
 
+/**
+ * Element and stored value of the last completed load, both null as long as the current controls
+ * have not been loaded. refresh compares against them to avoid repeating the same load.
+ */
+private Object _loadedElement;
+private String _loadedDelayTime;
+
 protected static Logger _logger = PlatformCorePlugin.getLogger(FS_RobotSafeguardSection.class);
 
 @Override
@@ -38,6 +47,9 @@
 	Composite composite = getWidgetFactory().createComposite(parent);
 	GridLayout layout = MultiWidgetFactory.getInstance().createMultiGridLayout(1);
 	composite.setLayout(layout);
+	// New controls have not been loaded yet, whatever the previous ones showed.
+	_loadedElement = null;
+	_loadedDelayTime = null;
 	createDelayTimeSTOGroup(composite);
 }
 
@@ -74,12 +86,33 @@
 	super.refresh();
 
 	// STO delay time
-	String storedDalayTimeWarning = getElement().getParameterPointValue("DelayTimeSTO");
+	Object element = getElement();
+	String storedDelayTime = getElement().getParameterPointValue("DelayTimeSTO");
+	if (!isDelayTimeLoaded(element, storedDelayTime)) {
+		loadDelayTime(element, storedDelayTime);
+	}
+}
+
+private void loadDelayTime(Object element, String storedDelayTime) {
 	// The text is set before the validator's selected value and before validation, so the check
 	// runs on the string that is displayed.
-	_delayTimeText.setText(storedDalayTimeWarning);
-	_delayTimeWarningValidator.setSelectedValue(storedDalayTimeWarning);
+	_delayTimeText.setText(storedDelayTime);
+	_delayTimeWarningValidator.setSelectedValue(storedDelayTime);
 	_delayTimeWarningValidator.validate();
+	// Recorded last, so that a refresh arriving during the load does not take it for finished.
+	_loadedElement = element;
+	_loadedDelayTime = storedDelayTime;
+}
+
+/**
+ * The displayed text is compared as well, because the user may have typed a value that never
+ * reached the model. Such a text has to be replaced by the stored value.
+ */
+private boolean isDelayTimeLoaded(Object element, String storedDelayTime) {
+	return element == _loadedElement
+		&& storedDelayTime != null
+		&& storedDelayTime.equals(_loadedDelayTime)
+		&& showsText(_delayTimeText, storedDelayTime);
 }
 
 /**
@@ -96,4 +129,11 @@
 
 }
 
+/**
+ * Answers false for anything but an SWT text field, which then is simply loaded again.
+ */
+private static boolean showsText(Object field, String value) {
+	return field instanceof Text && ((Text) field).getText().equals(value);
 }
+
+}
